Saving a case file compresses every photo on the main thread before it looks at the required fields, so the screen freezes even when the only outcome is a message about an empty disease name or treatment. Leftovers from an abandoned save also reach the next one: a photo that has since been removed can still be uploaded, and a photo without a path makes the save stop silently and then misbehave later. Saving should check first, stay responsive, tell the doctor about an unreadable photo, and send exactly what was on screen when save was tapped.

The save routine does things in an awkward order. It gathers both photo lists, compresses each picture into a temp file, and only then asks whether the disease name and the treatment text are filled in. All of that runs in the tap handler's own call, so it runs on the main thread, and showLoading is called only after the compression is over. With several large photos the doctor gets a frozen screen and no sign of progress, and may then just be told that a field is empty.

The second problem is state that outlives a single save. pendingPhotos, uploadFiles and fileTypes are all fields of the activity, although each describes just one submit. pendingPhotos is cleared only when the compression loop runs to its end, and the other two are replaced only when there is at least one photo. Any early exit, or a later save without photos, therefore works with whatever was left behind.

A concrete case for the arrays: one patient photo a.jpg, a disease name, and an empty treatment. The present lines compress a.jpg into _doctor_image_0.jpg, set fileTypes to a single "descfiles", clear pendingPhotos and show the treatment toast. Suppose the doctor then removes the photo, writes a treatment and saves again. pendingPhotos is empty, the whole block is skipped, and submitDoctorCourse still receives the one-element arrays from the first attempt. A picture that was deliberately taken out goes into the record.

The null path is worse. Take patient photos holding a.jpg and null. The loop handles index 0, reaches index 1, sees the null and returns without a message, leaving both entries in pendingPhotos. If the doctor removes the bad entry and saves again, pendingPhotos holds a.jpg, null, a.jpg, while fileTypes is created with length 1. At index 1 the assignment to fileTypes happens before the null check, so this ends in an ArrayIndexOutOfBoundsException.

I could patch these one at a time: clear pendingPhotos before the early return, reset the arrays when there are no photos, move the two field checks up. That would cure the leftovers but leave the freeze, and it would keep three fields whose correctness depends on every exit path remembering to tidy up. Since the data belongs to one save, I prefer to give it to an object that lives for exactly one save, which removes the leftovers by construction.

An AsyncTask fits that well. The platform supplies it, its background method is the right home for the compression, and onPostExecute returns to the main thread, which is where submitDoctorCourse is called today. A bare Thread would need its own hand-off back to the main thread for no gain. I make it an inner class because it needs api, consultation and the activity itself for CaseFileSubmitCallback, and because nothing outside the screen has a use for it.

The order becomes: ignore the tap if a save is already being prepared, check the two required fields, check the photos, show the loading view, start the task. Because all the checks come before showLoading, nothing that can be refused leaves the loading view up. The two existing toasts keep their texts and their relative order. A photo without a path now gets a toast of its own, and it is looked at after the required fields rather than before them, so a doctor with both problems hears about the empty field first.

Moving work off the main thread means the screen can change underneath it. The loading view probably covers most of that, but I do not want to depend on it. The task therefore receives its own copy of the combined photo list, the number of patient photos, and the disease name and description as strings, and it captures question, treatment and uploadPaths when it is constructed. Whatever the doctor edits afterwards does not mix into the request already under way.

The preparing flag is needed for a related reason. The temp file names depend only on the index, so two preparations running side by side would both target _doctor_image_0.jpg. The flag is set just before the task starts and cleared first thing in onPostExecute, both on the main thread, so it needs no locking. It covers the preparation only; how a second tap behaves while the request itself is travelling is unchanged by this.

Leaving the screen while photos are being compressed is a new possibility, since until now the main thread was busy for that whole stretch. I treat leaving as giving up on the save: the loop stops at the next photo once isFinishing is true, and onPostExecute returns without sending. The second check is essential, because a loop that stopped early leaves null entries in the array. An activity does not go back from finishing, so a loop that stopped for that reason is always followed by the return.

What the server receives should not change for an ordinary save. Two patient photos and one treatment photo still give "descfiles", "descfiles", "curefiles" next to files 0 to 2, compressed with the same 1024.0F argument. A save without photos passes null for both arrays, as a first save does now, but it now does so every time instead of only when no earlier attempt had filled them. In the removed-photo example above, the second save sends null and null.

The substring call on uploadPaths throws its result away, so the untrimmed string is what gets sent today. I leave that line out, since it has no effect, and go on passing uploadPaths untouched. Assigning the trimmed value would alter a request argument, and whether the receiving side expects a trailing separator is a separate question that would have to be checked first.

One assumption remains to be confirmed: that FileUtils.compressImage is safe away from the main thread. It takes a path, a target file and a float, with no view or context, so that is probably the case, but its body deserves a look. If it throws an unchecked exception today, the app goes down from the tap handler; from the background method it would go down as well, so that risk is neither better nor worse.

Tests should pin down the order and the isolation between saves. An empty treatment with a photo present must compress nothing and send nothing. That same screen, with the photo removed and the treatment filled in, must send null arrays. A list containing a null path must show the new message, and a save after removing it must send just the remaining photo. Two quick taps must give one request, and finishing the activity during compression must give none. An ordinary mixed save should assert the type array against the files, index by index.

@@ -2,14 +2,15 @@
  * Activity screen where a doctor writes a case file for one consultation and submits it. The
  * consultation arrives as a serializable intent extra, and its patient summary, question and up to
  * three images are shown. Tapping either photo area opens a RecordEditPopup that edits the patient
- * info or the treatment text and photo list. Saving compresses all collected photos into temp
- * files, checks the required fields and sends everything through ClinicService. Back navigation
- * asks for confirmation before discarding edited text.
+ * info or the treatment text and photo list. Saving checks the required fields, compresses all
+ * collected photos into temp files in the background and then sends everything through
+ * ClinicService. Back navigation asks for confirmation before discarding edited text.
  */
 package com.ralsadex.mhs.phone.chat.doctor.ui;
 
 import android.app.FragmentManager;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -87,10 +88,10 @@
 	List<String> treatPhotos = new ArrayList<String>();
 
 	/**
-	 * Working list for one submit: patient photos first, then treatment photos, so an index below
-	 * patientPhotos.size() marks a patient photo; it is cleared once the files are built.
-	 */
-	private List<String> pendingPhotos = new ArrayList<String>();
+	 * True while a PreparePhotosTask is compressing the photos of a save; submitCase ignores
+	 * further taps until it has finished.
+	 */
+	private boolean preparing = false;
 
 	/**
 	 * True after the patient popup is opened and false after the treatment popup is opened;
@@ -98,11 +99,6 @@
 	 */
 	private boolean inPatientMode = false;
 	ImageLoader fileHelper=new ImageLoader();
-	/**
-	 * uploadFiles and fileTypes are parallel arrays indexed the same way as pendingPhotos.
-	 */
-	private File[] uploadFiles;
-	private String[] fileTypes;
 	String[] imageUrls = new String[3];
 	String uploadPaths = "";
 	String question;
@@ -189,36 +185,14 @@
 	}
 
 	private void submitCase() {
-		// Example: two patient photos and one treatment photo give fileTypes "descfiles",
-		// "descfiles", "curefiles" and temp files _doctor_image_0.jpg to _doctor_image_2.jpg.
-		pendingPhotos.addAll(patientPhotos);
-		pendingPhotos.addAll(treatPhotos);
-		if (pendingPhotos != null && pendingPhotos.size() > 0) {
-			fileTypes = new String[patientPhotos.size() + treatPhotos.size()];
-			uploadFiles = new File[patientPhotos.size() + treatPhotos.size()];
-			for (int i = 0; i < pendingPhotos.size(); i++) {
-				fileTypes[i] = "descfiles";
-				if (i >= patientPhotos.size()) {
-					fileTypes[i] = "curefiles";
-				}
-				// Temp file names depend only on the index, so each submit overwrites the files
-				// written by the previous one.
-				File attachment = new File(StoragePaths.getTempDir(), "_doctor_image_" + i + ".jpg");
-				String path = pendingPhotos.get(i);
-				// A null path ends the whole submit with no message and no request.
-				if (path == null)
-					return;
-				// The compressed temp file, not the original photo, is what gets uploaded.
-				FileUtils.compressImage(path, attachment, 1024.0F);
-				uploadFiles[i] = attachment;
-			}
-
-			pendingPhotos.clear();
+		// Temp file names depend only on the index, so a second save must not start while the
+		// first one is still writing its files.
+		if (preparing) {
+			return;
 		}
 
 		// Disease name (drugEdit) and treatment text are both required; if either is empty, a
-		// toast is shown and the method returns before the loading view or any request, after the
-		// photos have already been compressed.
+		// toast is shown and nothing is compressed or sent.
 		if (DateFormats.isEmpty(drugEdit.getText().toString())) {
 			ToastUtils.showLongToast(this, "疾病名称不能为空");
 			return;
@@ -226,17 +200,18 @@
 			ToastUtils.showLongToast(this, "治疗方案不能为空");
 			return;
 		}
+		// Patient photos come first, then treatment photos. A photo without a path cannot be
+		// compressed, so the save stops with a message before anything is written.
+		List<String> photos = new ArrayList<String>(patientPhotos);
+		photos.addAll(treatPhotos);
+		if (photos.contains(null)) {
+			ToastUtils.showLongToast(this, "有照片无法读取，请重新选择");
+			return;
+		}
+		preparing = true;
 		this.showLoading();
-		// 判断path是否为空
-		if (!DateFormats.isEmpty(uploadPaths)) {
-			uploadPaths.substring(0, uploadPaths.length() - 1);
-		}
-		// A consultation from the intent extras is required here; ids are sent as strings, and the
-		// result goes to CaseFileSubmitCallback. If no photos were collected, fileTypes and
-		// uploadFiles keep their earlier values, which are null on the first save.
-		api.submitDoctorCourse("" + consultation.getId(), "" + consultation.memberId, question, drugEdit.getText()
-				.toString(), descEdit.getText().toString(), treatment, fileTypes, uploadFiles, uploadPaths,
-				new CaseFileSubmitCallback(this));
+		new PreparePhotosTask(photos, patientPhotos.size(), drugEdit.getText().toString(),
+				descEdit.getText().toString()).execute();
 
 	}
 
@@ -395,4 +370,60 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Compresses the photos of one save off the main thread and then submits the case file. The
+	 * form contents are copied when the save starts, so later edits do not mix into the request.
+	 */
+	private class PreparePhotosTask extends AsyncTask<Void, Void, File[]> {
+
+		private final List<String> photos;
+		private final int patientCount;
+		private final String drugName;
+		private final String description;
+		private final String questionText = question;
+		private final String treatmentText = treatment;
+		private final String paths = uploadPaths;
+
+		PreparePhotosTask(List<String> photos, int patientCount, String drugName, String description) {
+			this.photos = photos;
+			this.patientCount = patientCount;
+			this.drugName = drugName;
+			this.description = description;
+		}
+
+		@Override
+		protected File[] doInBackground(Void... params) {
+			// Without photos the request carries null for both the files and their types.
+			if (photos.isEmpty()) {
+				return null;
+			}
+			File[] files = new File[photos.size()];
+			for (int i = 0; i < files.length && !isFinishing(); i++) {
+				// The compressed temp file, not the original photo, is what gets uploaded.
+				files[i] = new File(StoragePaths.getTempDir(), "_doctor_image_" + i + ".jpg");
+				FileUtils.compressImage(photos.get(i), files[i], 1024.0F);
+			}
+			return files;
+		}
+
+		@Override
+		protected void onPostExecute(File[] files) {
+			preparing = false;
+			// Leaving the screen abandons the save; the array may then be only partly filled.
+			if (isFinishing()) {
+				return;
+			}
+			// Example: two patient photos and one treatment photo give the types "descfiles",
+			// "descfiles", "curefiles", in the same order as the files.
+			String[] types = files == null ? null : new String[files.length];
+			for (int i = 0; files != null && i < files.length; i++) {
+				types[i] = i < patientCount ? "descfiles" : "curefiles";
+			}
+			// A consultation from the intent extras is required here; ids are sent as strings.
+			api.submitDoctorCourse("" + consultation.getId(), "" + consultation.memberId, questionText, drugName,
+					description, treatmentText, types, files, paths,
+					new CaseFileSubmitCallback(NewCaseFileFragment.this));
+		}
+	}
+
 }
